When several members are selected in the outline, the consolidation line of the info tree always shows the multiple-member indicator and cannot be edited, even when every selected member has the same consolidation. Users then have to go through the members one at a time to see or change a setting they all share.

If all selected members are non-dimension members with the same consolidation, show that consolidation and let it be edited for the whole selection. Selections whose consolidations differ, or that include a dimension, should keep the multiple-member indicator and stay read-only.

The final branch of membersChanged, which handles a selection of several members, does two things: it sets workingText to the multiple-member indicator and sets editable to false. It never looks at the members themselves. Ten members with an identical consolidation are therefore treated exactly like ten that all differ. The comment above the method says that subclasses should intelligently merge and set, and this branch does no merging at all.

The rest of the node seems ready for more than one member. The class comment says that applyTransactions assigns a changed value through Transport to each member, so the apply side is already written for a set. What is missing is a sound starting point: a value and a baseline that are true for the whole selection. At present value and originalValue keep whatever was loaded earlier when several members are selected, so simply turning editable on would be wrong. ConsolidationNodeEditor.getInstance fills the editor from node.getValue(), and it would then open on a consolidation left over from some previous selection.

So I work out the shared consolidation first and load it into both fields before allowing editing. A small private helper, getSharedConsolidation, walks the members and returns their common consolidation, or null as soon as one disagrees. The branch derives mixed from that result and makes editable its opposite. With a shared value, originalValue and value both take it, and workingText becomes its long display string. Without one, the indicator is set as it is today and the two fields are left alone.

I considered making differing selections editable too, since choosing one consolidation for all of them sounds useful. The trouble is that there is no honest baseline in that case. The editor has to open on something, and that something would be wrong for at least one member; leaving the editor without a deliberate choice could then either overwrite settings or be mistaken for no change. Keeping those selections read-only avoids that, and it keeps originalValue meaning what its comment says, the loaded baseline.

Dimensions need care. The comment in the single-member branch says a dimension gets the not-available indicator because it has no consolidation to show, so a selection containing one cannot be said to share a value. The helper treats a dimension as having none and returns null without asking it for its consolidation. It treats a null consolidation the same way, so a selection like that still gets the indicator and does not fail on toLongDisplayString. Comparison uses equals, so it does not depend on the members returning the same instance.

Take two non-dimension members that are both Consolidation.NOOP. Today the text is the multiple-member indicator, editable is false, and getValue returns whatever was there before. With the new branch the helper returns NOOP, mixed is false, value and originalValue are both NOOP, the text is NOOP's long display string and editable is true. Now add a third member with a different consolidation. The helper accepts the first two, finds that the third is not equal and returns null, so mixed is true and the result is the indicator with editable false, just as now.

Two comments become false and have to follow. The class comment says only a single non-dimension member is loaded and that several members get the multiple indicator; the comment on the value fields says they keep earlier contents for multiple selections. Both should now describe the shared case. One thing remains to be checked: the base class membersChanged probably clears the modified state when the selection changes. This branch depends on that no more than the loading of a single member does, but wider editing makes it worth confirming.

A test should pin down a selection with equal consolidations, checking text, value and editability, and one where only the last member differs, so that a helper looking at just the first two would fail. It should also cover a dimension placed first and placed last among otherwise equal members, both staying read-only with the indicator. Finally, loading one consolidation and then selecting several members that share another should make getValue return the new one, since that is what the editor opens on.

@@ -1,7 +1,8 @@
 /*
  * Tree node that shows and edits the consolidation of the selected outline member. membersChanged
- * loads the consolidation of a single non-dimension member into value and originalValue.
- * Dimensions get the not-available indicator and several members get the multiple indicator. The
+ * loads the consolidation of a single non-dimension member, or the one shared by several
+ * non-dimension members, into value and originalValue. A single dimension gets the not-available
+ * indicator, and several members without a shared consolidation get the multiple indicator. The
  * ConsolidationNodeEditor supplies a new value in editingStopped. applyTransactions assigns a
  * changed value through Transport to each member and then returns the base class result.
  */
@@ -23,9 +24,9 @@
   private String workingText = "";
 
   /**
-   * The value to be applied; originalValue is the loaded baseline. Both change only when a single
-   * non-dimension member is loaded, so they keep earlier contents for empty, multiple or dimension
-   * selections.
+   * The value to be applied; originalValue is the loaded baseline. A selection replaces both only
+   * when it is a single non-dimension member or several that share one consolidation, so they keep
+   * earlier contents for empty, mixed or dimension selections.
    */
   private Consolidation value = Consolidation.NOOP;
   private Consolidation originalValue = Consolidation.NOOP;
@@ -51,6 +52,23 @@
     return workingText;
   }
 
+
+  // Returns the consolidation that all the members have in common, or null when they differ or
+  // when one of them is a dimension or has no consolidation.
+  private Consolidation getSharedConsolidation(Member[] argMembers)
+  {
+    Consolidation shared = null;
+    for (int i = 0; i < argMembers.length; i++)
+    {
+      Consolidation current = argMembers[i].isDimension() ? null : argMembers[i].getConsolidation();
+      if (current == null || (shared != null && !current.equals(shared)))
+      {
+        return null;
+      } //if
+      shared = current;
+    } //for
+    return shared;
+  }
 
   //Overridden so that when members are set via setMembers, the correct
   //line shows up.  Subclasses should intelligently merge and set.
@@ -83,8 +101,21 @@
     } //else
     else
     {
-      workingText = super.getMultipleMemberIndicator();
-      editable = false;
+      // Only a shared consolidation gives the editor a baseline that is true for every member, so
+      // a mixed selection stays read-only.
+      Consolidation shared = getSharedConsolidation(argMembers);
+      mixed = shared == null;
+      editable = !mixed;
+      if (mixed)
+      {
+        workingText = super.getMultipleMemberIndicator();
+      } //if
+      else
+      {
+        originalValue = shared;
+        value = originalValue;
+        workingText = value.toLongDisplayString();
+      } //else
     } //else
   }
 
